Tapping the six-month chart is decided only by where the finger went down. A press that lands on a point or a month label and then slides away before lifting still counts as a tap. The chart then either shows the "already this month" toast or reports that month to the listener, which reloads the page for it. A user who presses and then drags off to back out of a tap cannot do so. A tap should count only when the press and the release both land on the same point or its month label.

Today the ACTION_DOWN branch of onTouchEvent records downX and downY. The ACTION_UP branch then runs two long if/else-if chains against those stored values only. If downY lies below dp2px(chartBottom), it checks the six month-label columns. Otherwise it checks the six square boxes of half-side touchSlop around each point. The first match calls onPointTapped with that index. The event's position at ACTION_UP is never read, so where the finger ends up makes no difference. The class comment and the comment on downX even describe this as the intended behaviour. For a user, though, it is a fault. On Android, sliding off a control before lifting is the normal way to cancel a press, and here the cancel fires anyway. Firing is not harmless either: for an unselected point it calls clickListener.onPointClick with the year and month. The activity that hosts the chart implements that listener, and it probably fetches that month's details.

The cause is that the hit test is tied to one coordinate pair. I need to run the same test on two positions and compare the results. The two chains are written against downX and downY directly. Copying them a second time for the release position would double an already repetitive block. So I will move the test into a private method that takes a pixel position and returns the index it hits, or -1. ACTION_UP then calls it once for the down position and once for event.getX() and event.getY(). It calls onPointTapped only when the first result is not -1 and both results are equal.

Inside that method I write the two chains as loops over points.size(). The column test for index i uses chartLeft + columnWidth * i + labelPadding as the lower bound and chartLeft + columnWidth * (i + 1) + labelPadding as the upper bound. In float arithmetic these match the bounds in the current lines exactly, because columnWidth * 1 is 47.5 and i = 0 reduces to chartLeft + labelPadding. The box test reads getPointX() and getPointY() of each point, subtracts or adds touchSlop, and converts through dp2px, as now. Returning at the first match keeps the rule that the lower index wins where boxes overlap. I keep the strict comparisons so a press exactly on a boundary still hits nothing. The two explanatory comments move with the code.

I considered a simpler alternative: comparing the distance between the down and up positions against a fixed slop, and rejecting long moves. That would add a second threshold unrelated to the chart's own geometry. It would also reject a tap that starts near one edge of a column and ends near the other. Matching on the hit index uses the targets the chart already defines. It also gives a clear rule: the release must still be on the thing that was pressed.

One edge case is mixing regions. A press on month label 2 followed by a release on point 2's box gives the same index for both, so the tap fires. I think that is reasonable, since both targets stand for the same month. A press on label 2 with a release on label 3 gives different indices and fires nothing. A press that hits nothing returns -1 and fires nothing wherever the release lands, as today. The points.isEmpty() guard stays in front of both lookups, so nothing is tested before updatePoints has run.

Declaring the local index inside the ACTION_UP case without braces is legal Java, because no other case reads it. The return value still comes from super.onTouchEvent(event), so clickability and the ACTION_DOWN claim are unchanged. If a parent intercepts the gesture, ACTION_CANCEL arrives instead of ACTION_UP and nothing fires, just as now.

Here is an example at density 2. Point 2 sits at x = 69.5 + 95 = 164.5 dp. Give it a value of 750 against a max of 1000, so y = 96.25 dp. Its box is 154.5 to 174.5 dp horizontally, which is 309 to 349 px, and 86.25 to 106.25 dp vertically, which is 172 to 212 px after truncation. A press at (330, 190) px followed by a release at (330, 300) px currently calls onPointTapped(2), because only the press is examined. Under the new rule the release at y = 300 px is above dp2px(205) = 410, so it goes to the box test. It falls outside point 2's vertical range. It is also outside the horizontal ranges of points 1 and 3, which are 214 to 254 px and 404 to 444 px, so the lookup gives -1 and nothing fires. A press at (330, 190) and a release at (335, 195) both land in point 2's box, so onPointTapped(2) still fires.

A label-row example works the same way. With the press at (330, 440) px and the release at (640, 440) px, the press is in column 2. That column covers 154.5 to 202 dp, which is 309 to 404 px. The release is in column 5, at 297 to 344.5 dp, which is 594 to 689 px. Today this reports column 2's month, and with the change it reports nothing.

Several comments become false and need rewording. The class header says the tap is hit-tested from the ACTION_DOWN position. The field comment on downX says the release position is ignored. The label-drawing comment in onDraw says the column bounds are used in onTouchEvent, and they will now live in the new method. Nothing else in the file reads downX or downY, and the listener interface and public setters do not change. The activity's calls to setClickListener, setMaxValue, setFirst, setHistoryList and updatePoints behave as before.

A test should pin down four cases. A press and release in the same box calls the listener with that point's year and month. A press on one point with a release on empty chart area calls nothing. A press on one label column with a release on a neighbouring column calls nothing. A press on a selected point with a release inside its box still shows the toast. A fifth case should check that a press exactly on a column boundary still selects nothing, so the loop bounds can be shown to match the old chains.

@@ -4,8 +4,9 @@
  * are joined by a polyline, the selected point is highlighted, and a centered title shows the
  * selected value. Callers call setHistoryList and setMaxValue, then updatePoints, which rounds
  * maxValue and builds the six points. Drawing is skipped while the flag set by setFirst is true. A
- * tap is hit-tested on ACTION_UP from the ACTION_DOWN position: a tap on a selected point shows a
- * toast, and a tap on any other point reports that point's year and month to the listener.
+ * tap counts on ACTION_UP only when the ACTION_DOWN and ACTION_UP positions both hit the same point:
+ * a tap on a selected point shows a toast, and a tap on any other point reports that point's year
+ * and month to the listener.
  */
 package cn.cydator.shenjiang.view;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Recorded in pixels at ACTION_DOWN. The ACTION_UP hit test uses this down position, not the
-     * position where the finger was lifted.
+     * Recorded in pixels at ACTION_DOWN. On ACTION_UP the point hit at this down position must be
+     * the same point hit where the finger is lifted, otherwise the tap is ignored.
      */
     private float downX;
     private float downY;//按下的坐标
@@ -260,6 +261,33 @@
             clickListener.onPointClick(points.get(index).getYear(),points.get(index).getMonth());
         }
 
+    }
+
+    /**
+     * Returns the index of the point whose month label column or hit box contains the pixel
+     * position (x, y), or -1 when the position hits no point.
+     */
+    private int findTappedIndex(float x, float y) {
+        if (y > dp2px(chartBottom)) {
+            // Column k covers 59.5 + 47.5k to 107 + 47.5k dp; for k = 2 that is 154.5 to
+            // 202. The bounds are strict, so a press exactly on a boundary selects
+            // nothing.
+            for (int i = 0; i < points.size(); i++) {
+                if (x > dp2px(chartLeft + columnWidth * i + labelPadding) && x < dp2px(chartLeft + columnWidth * (i + 1) + labelPadding)) {
+                    return i;
+                }
+            }
+        } else {
+            // The boxes are tested in order 0 to 5, so where two boxes overlap the lower
+            // index wins.
+            for (int i = 0; i < points.size(); i++) {
+                MyPoint point = points.get(i);
+                if (x > dp2px(point.getPointX() - touchSlop) && x < dp2px(point.getPointX() + touchSlop) && y > dp2px(point.getPointY() - touchSlop) && y < dp2px(point.getPointY() + touchSlop)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -358,7 +386,7 @@
         for (int i = 0; i < points.size(); i++) {
             paint.setColor(points.get(i).isSelected() ? fanliBgColor : textColor);
             // The label x is 54.5 + i * 47.5 + 5 dp. The same column bounds are used for tap
-            // hit-testing in onTouchEvent, and the selected month is drawn in the highlight color.
+            // hit-testing in findTappedIndex, and the selected month is drawn in the highlight color.
             drawLabel(canvas, ((points.get(i).getMonth()) + "月"), chartLeft + i * columnWidth + labelPadding, labelBaseline);
         }
         //画线段
@@ -433,42 +461,11 @@
                 if (points.isEmpty()) {
                     break;
                 }
-                //得到松开的坐标
-                if (downY > dp2px(chartBottom)) {
-                    // Column k covers 59.5 + 47.5k to 107 + 47.5k dp; for k = 2 that is 154.5 to
-                    // 202. The bounds are strict, so a press exactly on a boundary selects
-                    // nothing.
-                    if (downX > dp2px(chartLeft + labelPadding) && downX < dp2px(chartLeft + columnWidth + labelPadding)) {
-                        onPointTapped(0);
-                    } else if (downX > dp2px(chartLeft + columnWidth + labelPadding) && downX < dp2px(chartLeft + columnWidth * 2 + labelPadding)) {
-                        onPointTapped(1);
-                    } else if (downX > dp2px(chartLeft + columnWidth * 2 + labelPadding) && downX < dp2px(chartLeft + columnWidth * 3 + labelPadding)) {
-                        onPointTapped(2);
-                    } else if (downX > dp2px(chartLeft + columnWidth * 3 + labelPadding) && downX < dp2px(chartLeft + columnWidth * 4 + labelPadding)) {
-                        onPointTapped(3);
-                    } else if (downX > dp2px(chartLeft + columnWidth * 4 + labelPadding) && downX < dp2px(chartLeft + columnWidth * 5 + labelPadding)) {
-                        onPointTapped(4);
-                    } else if (downX > dp2px(chartLeft + columnWidth * 5 + labelPadding) && downX < dp2px(chartLeft + columnWidth * 6 + labelPadding)) {
-                        onPointTapped(5);
-                    }
-
-
-                } else {
-                    // The boxes are tested in order 0 to 5, so where two boxes overlap the lower
-                    // index wins.
-                    if (downX > dp2px(points.get(0).getPointX() - touchSlop) && downX < dp2px(points.get(0).getPointX() + touchSlop) && downY > dp2px(points.get(0).getPointY() - touchSlop) && downY < dp2px(points.get(0).getPointY() + touchSlop)) {
-                        onPointTapped(0);
-                    } else if (downX > dp2px(points.get(1).getPointX() - touchSlop) && downX < dp2px(points.get(1).getPointX() + touchSlop) && downY > dp2px(points.get(1).getPointY() - touchSlop) && downY < dp2px(points.get(1).getPointY() + touchSlop)) {
-                        onPointTapped(1);
-                    } else if (downX > dp2px(points.get(2).getPointX() - touchSlop) && downX < dp2px(points.get(2).getPointX() + touchSlop) && downY > dp2px(points.get(2).getPointY() - touchSlop) && downY < dp2px(points.get(2).getPointY() + touchSlop)) {
-                        onPointTapped(2);
-                    } else if (downX > dp2px(points.get(3).getPointX() - touchSlop) && downX < dp2px(points.get(3).getPointX() + touchSlop) && downY > dp2px(points.get(3).getPointY() - touchSlop) && downY < dp2px(points.get(3).getPointY() + touchSlop)) {
-                        onPointTapped(3);
-                    } else if (downX > dp2px(points.get(4).getPointX() - touchSlop) && downX < dp2px(points.get(4).getPointX() + touchSlop) && downY > dp2px(points.get(4).getPointY() - touchSlop) && downY < dp2px(points.get(4).getPointY() + touchSlop)) {
-                        onPointTapped(4);
-                    } else if (downX > dp2px(points.get(5).getPointX() - touchSlop) && downX < dp2px(points.get(5).getPointX() + touchSlop) && downY > dp2px(points.get(5).getPointY() - touchSlop) && downY < dp2px(points.get(5).getPointY() + touchSlop)) {
-                        onPointTapped(5);
-                    }
+                // The press and the release must both hit the same point, through its label
+                // column or its hit box; a press that slides off before lifting selects nothing.
+                int downIndex = findTappedIndex(downX, downY);
+                if (downIndex != -1 && downIndex == findTappedIndex(event.getX(), event.getY())) {
+                    onPointTapped(downIndex);
                 }
 
                 break;
